The WSP tests start sipp as registrar, UAS or UAC, but its output is thrown away and nobody checks how it ended. When a scenario fails, for example a wrong message or a missing ACK, the test only notices indirectly, if at all, and there is nothing to read about the cause. Tests should be able to wait for sipp to finish its scenario. The test should fail if sipp did not pass, and the failure should show sipp's own output.

Today `m_sipp` builds the sipp command line and starts the process with its error stream merged into its output. It redirects that output to `Redirect.DISCARD`, adds the process to `ds_sipps` and returns it. The phone-side checks are good: the events from the stand-in main window and the server log through `m_assert_order` and `m_assert_relayed_both_ways`. The sipp side, though, is only a process that `close()` destroys at the end. Its exit code is never looked at. When sipp is the party that can tell whether the SIP exchange went right, for example an unexpected message in a `uas_reg.xml` run with `-m 1`, that verdict is lost. Because the output is discarded, even a test that checked the exit code by hand would have nothing to show.

I want two things that go together. First, sipp's output goes to a temporary file instead of nowhere, with `deleteOnExit` so that nothing is left behind. Second, a method takes the `Process` returned by `m_sipp` (or by `m_start`, which calls it) and a timeout in milliseconds. It waits with `waitFor(long, TimeUnit)` and returns quietly when sipp has ended with exit code 0. Otherwise it throws an `AssertionError`, the same way `m_await` reports its failures, and the message carries sipp's output. Leaving the return type of `m_sipp` as `Process` keeps `m_start` and every current caller unchanged. The log files sit in a list parallel to `ds_sipps`, so the method can find a process's file with `indexOf`. That avoids a map and avoids changing what `m_sipp` returns.

Take a run with `-m 1` where the single call completes. sipp probably exits with 0, and `m_await_sipp(dsl_sipp, 5000)` returns at once. Today the same run leaves no trace. If the scenario breaks, sipp probably exits with a non-zero code, at the latest when `-timeout 30s` ends it. The new method then throws "sipp failed with exit code N:" followed by sipp's screen output. If sipp is still running when the timeout runs out, the message reads "sipp has not ended:" with the output written so far. The file is read even though sipp may still be writing it, which is fine for a diagnostic message. A process that `m_sipp` did not start has no file, so its message says so instead of reading anything.

Nothing else changes. `close()` and `m_end_peers` still destroy every sipp, and destroying one that has already ended is harmless. The sleep of 300 ms after the start stays as it is, and the command line is the same. Only the output target differs. The new code needs imports for `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `File` and `Redirect` are already imported, and `Redirect.to(File)` replaces `DISCARD`. I also update the comment on `m_sipp` so that it says where the output goes.

A test using this should call the method just before leaving the try-with-resources block. By then the scenario should be over, and `close()` has not yet destroyed the process. A UAS scenario run with `-m 1` is the natural case, because sipp then ends by itself after the call.

@@ -27,10 +27,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,8 @@
 	/** the stand-in server of this phone */
 	final c_wspserver ds_server;
 	private final List<Process> ds_sipps = new ArrayList<>();
+	/** the output file of each sipp in ds_sipps, at the same index */
+	private final List<File> ds_sipp_logs = new ArrayList<>();
 	private final List<String> ds_events = new ArrayList<>();
 	private final List<ci_call> ds_calls = new ArrayList<>();
 
@@ -64,15 +68,36 @@
 		return Paths.get(c_wsptestphone.class.getResource("/wsp/" + strp_name).toURI()).toString();
 	}
 
-	/** starts sipp on 127.0.0.1:5064, media 6064; close() stops it */
+	/** starts sipp on 127.0.0.1:5064, media 6064, its output going to a temporary file; close() stops it */
 	Process m_sipp(String strp_scenario, String... strrp_args) throws Exception {
 		List<String> dsl_cmd = new ArrayList<>(List.of("sipp", "-sf", m_resource(strp_scenario), "-i", "127.0.0.1",
 				"-p", String.valueOf(IMC_SIPP), "-mp", String.valueOf(IMC_SIPP_MEDIA), "-nostdin", "-timeout", "30s"));
 		dsl_cmd.addAll(List.of(strrp_args));
-		Process dsl_sipp = new ProcessBuilder(dsl_cmd).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+		File dsl_log = File.createTempFile("sipp", ".log");
+		dsl_log.deleteOnExit();
+		Process dsl_sipp = new ProcessBuilder(dsl_cmd).redirectErrorStream(true).redirectOutput(Redirect.to(dsl_log))
+				.start();
 		ds_sipps.add(dsl_sipp);
+		ds_sipp_logs.add(dsl_log);
 		Thread.sleep(300);
 		return dsl_sipp;
+	}
+
+	/**
+	 * Waits until sipp has ended its scenario and checks that it passed (exit code 0).
+	 *
+	 * @throws AssertionError with sipp's output if it has not ended in time or has failed
+	 */
+	void m_await_sipp(Process dsp_sipp, long ilp_timeout) throws InterruptedException, IOException {
+		boolean bol_ended = dsp_sipp.waitFor(ilp_timeout, TimeUnit.MILLISECONDS);
+		if (bol_ended && dsp_sipp.exitValue() == 0) {
+			return;
+		}
+		int im_index = ds_sipps.indexOf(dsp_sipp);
+		String str_output = im_index < 0 ? "(not started by this phone, no output)"
+				: new String(Files.readAllBytes(ds_sipp_logs.get(im_index).toPath()));
+		throw new AssertionError((bol_ended ? "sipp failed with exit code " + dsp_sipp.exitValue()
+				: "sipp has not ended") + ":\n" + str_output);
 	}
 
 	/**
